Images saved to the system album always land directly in the shared Pictures directory, mixed with everything other apps put there. A caller has no way to group its pictures under an album of its own. Let a caller optionally give an album name, so the image goes into a folder of that name under Pictures, both on Android 10 and later and on earlier versions. A name that is not a valid folder name should be cleaned up, and a blank one should mean no album. If the folder cannot be created, the save returns false. Existing calls must behave as before.

saveBitmapToSystemAlbum decides where an image goes in a single branch on the SDK version. From Android 10 it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, and below that it builds an absolute DATA path from the public Pictures directory and displayName. Both destinations are fixed. The caller chooses the file name, the MIME type and the compress format, but has no say in the folder.

That matters because gallery apps usually group images by the folder that contains them. An image placed directly in Pictures shares its group with whatever other apps write there, so a user who has just saved something has to search for it. The location is settled inside this function, so a caller cannot work around the limit with the present parameters. Putting a slash into displayName would be a poor substitute, because that value is also stored as DISPLAY_NAME.

I add a trailing parameter, albumName, of type String? with a default of null. PostShareActivity already calls this function and keeps its result, and that call has to compile and behave as it does today. A default at the end of the parameter list achieves that for Kotlin callers, whether they pass positional or named arguments. A second public function would have to repeat the insert and the compress step for the sake of one different path, so I prefer the option on the existing function. I also don't want to hard-code an album for everyone, since that would silently move the images of existing callers.

The name needs some care before it becomes a folder. It may be display text, and a slash in it would turn one album into two nested folders, while characters such as a colon or a question mark are not accepted by every file system used for shared storage. toAlbumFolder replaces these characters and control characters with an underscore. It first trims whitespace and dots from both ends, because a leading dot makes a folder hidden, and galleries normally skip hidden folders. The trimming comes before the replacement so that a name made only of tabs or spaces counts as empty and does not become a folder of underscores.

When nothing usable remains, toAlbumFolder returns null, which means the same as passing no album. I prefer this to returning false, because the image can still be saved in a sensible place and an empty album name is most naturally read as no album. The conversion happens once, before the version branch, so both branches work with the same folder name and an album does not get different names on different Android versions.

The two branches then need different handling. From Android 10 the media store creates the folders named in RELATIVE_PATH itself, so joining Pictures and the album name is enough. On earlier versions the DATA path points straight at a file, and I don't want to depend on the provider creating the missing parent. legacyPicturesDir therefore creates the album directory, and the DATA path is built inside it.

Creating that directory can fail, for example when storage permission has not been granted or when a plain file already has that name. In that case legacyPicturesDir returns null and the save returns false before resolver.insert runs, so no media store entry is made for an image that has nowhere to go. mkdirs also returns false when the directory already exists, so I check isDirectory as well. Without that check, the second save into an album would be reported as a failure. When no album is given, the Pictures directory is returned without any check, which keeps the earlier behaviour for that case.

As an example, take displayName "poster.png" and the album name " Trip/2024. ". The present code has no place for the album name: RELATIVE_PATH is "Pictures" on Android 10, and DATA ends in "Pictures/poster.png" on Android 9. With the new parameter the name is trimmed to "Trip/2024" and then becomes "Trip_2024". RELATIVE_PATH is then "Pictures/Trip_2024", and on Android 9 DATA ends in "Pictures/Trip_2024/poster.png".

For the second example, take the album name "..". Trimming leaves an empty string, so toAlbumFolder returns null, and the values are "Pictures" and a path ending in "Pictures/poster.png", exactly as when the argument is omitted. The same holds for an empty string and for a name of spaces.

Tests should pin down the values passed to the resolver on both sides of Build.VERSION_CODES.Q: with no album, with an ordinary name, with a name containing a slash, and with a blank one. On the older side, two saves into the same album should both get past the directory step, and a plain file occupying the album's path should give false with no insert. No caller has to change, and a screen that wants its own album only has to pass a name.

@@ -35,6 +35,10 @@
     private const val LOG_DIR = "log"
     private const val APK_DIR = "apk"
 
+    // Characters that are not accepted in a folder name on every shared storage file system,
+    // including control characters.
+    private val ILLEGAL_FOLDER_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]")
+
     //应用私有根目录
     private fun rootDir(): File =
         DDJApp.mContext.getExternalFilesDir(null) ?: DDJApp.mContext.filesDir
@@ -114,24 +118,35 @@
 
     /**
      * 保存图片到系统相册，成功返回true
+     *
+     * albumName不为空时存到Pictures下的同名文件夹(不允许的字符替换为下划线)，
+     * 为空时直接存到Pictures；文件夹无法创建时返回false
      */
     fun saveBitmapToSystemAlbum(
         context: Context,
         bitmap: Bitmap,
         displayName: String,
         mimeType: String,
-        compressFormat: Bitmap.CompressFormat
+        compressFormat: Bitmap.CompressFormat,
+        albumName: String? = null
     ): Boolean {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-        // From Android 10 the image is placed by RELATIVE_PATH under Pictures. Earlier versions
-        // need an absolute DATA path in the public Pictures directory.
+        val albumFolder = toAlbumFolder(albumName)
+        // From Android 10 the image is placed by RELATIVE_PATH under Pictures, and the media store
+        // creates the album folder itself. Earlier versions need an absolute DATA path in the
+        // public Pictures directory, where the album folder has to exist first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            val relativePath = if (albumFolder == null) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                Environment.DIRECTORY_PICTURES + File.separator + albumFolder
+            }
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
         } else {
-            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            values.put(MediaStore.MediaColumns.DATA, File(picturesDir, displayName).absolutePath)
+            val targetDir = legacyPicturesDir(albumFolder) ?: return false
+            values.put(MediaStore.MediaColumns.DATA, File(targetDir, displayName).absolutePath)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
@@ -147,6 +162,28 @@
     }
 
     /**
+     * 相册名转为文件夹名，没有可用的名称时返回null
+     */
+    private fun toAlbumFolder(albumName: String?): String? {
+        // Trimmed before replacing, so a blank name counts as empty. A leading dot would hide the
+        // folder from galleries.
+        val folder = albumName?.trim { it == '.' || it.isWhitespace() }
+        if (folder.isNullOrEmpty()) return null
+        return folder.replace(ILLEGAL_FOLDER_CHARS, "_")
+    }
+
+    /**
+     * Android 10以下的公共图片目录，指定相册时为其子目录，子目录无法创建时返回null
+     */
+    private fun legacyPicturesDir(albumFolder: String?): File? {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (albumFolder == null) return picturesDir
+        val albumDir = File(picturesDir, albumFolder)
+        // mkdirs also returns false when the directory already exists.
+        return if (albumDir.mkdirs() || albumDir.isDirectory) albumDir else null
+    }
+
+    /**
      * 把下载结果写到savePath，写完通知onFinish，失败通知onFailure
      */
     fun saveFile(savePath: String, response: Response<ResponseBody>, listener: ProgressListener) {
